Every provider lookup hangs on a path string that the compiler cannot check. If a path is mistyped, a module is not registered, or the registered class has the wrong type, nothing shows until the one screen that needs that provider runs, and then it fails there with a null or a ClassCastException.

We want a way to ask, from a debug build or a test, which providers do not resolve, and to get the full list with a reason for each in one go. Existing getters must keep behaving exactly as they do today.

The class comment already states the weakness: the path strings are the sole link to the implementations, so a mistyped path still compiles and shows up only when its getter runs. getRecordProvider is typical. It builds its route, calls navigation() on it, and casts the resulting Object to RecordControl. Nothing before that moment says whether the string matches a registration, and nothing afterwards gathers the failures into one place.

There are two ways for a lookup to go wrong, and the comment in getRecordProvider names both. If the registered object does not implement the declared interface, the cast throws a ClassCastException on the caller's thread. If navigation() gives null, the cast lets it through and the caller receives null. The second is the more awkward, because the failure surfaces wherever the caller first uses the result, not at the lookup that caused it.

Callers do use the result at once. The settings screen calls hasRunningTask() straight on what getCloudRecordDownloadProvider() returns, and the message centre calls isLogin() on getAccountProvider() in the same way. A bad route therefore breaks one feature on one screen, and somebody has to open that screen to find out. With this many routes, clicking through the app is no sensible way to prove them all.

What I want is one call that exercises every route and tells me which ones are unusable. I add a public static findBrokenProviders() that runs each getter with a path of its own once and returns a map from getter name to reason. An empty map means that everything resolves. A map suits both intended users: a test can assert that it is empty and print it on failure, and a debug build can show or log it as it likes.

The most important choice is that the check goes through the getters themselves. I could write a second table of path strings and expected interfaces and navigate to each entry, but then the check would prove its own copy of the strings. A typo in a getter would pass as long as the table was right. Calling the getter tests the very path and the very cast that callers depend on, and leaves each path written once.

Reflection over the public static methods would spare me the list, and I consider it. It has two drawbacks. It would run the alias getters too, so one bad statistics route would appear under several names. It would also report whatever the methods are called at run time, which in a shrunk build need not be the names in the source. Explicit lines with a literal name and a method reference avoid both problems, at the cost of a list that has to be kept up.

That cost is real, so I say so where it matters. The comment at the top of findBrokenProviders() tells whoever adds a getter with its own path to add a line there too. A forgotten line is harmless to existing behaviour: the new getter works as before and is merely not covered. I prefer that to a cleverer scheme that would force every getter into a new shape just to enrol it.

The alias getters stay out. getPageLifecycleProvider(), for example, only returns getStatisticsProvider(), so checking it would repeat a lookup and duplicate an entry. The same goes for getMessageControl(), which sits among the getters that do have routes although it merely hands on to getMessageProvider(). I note that in its comment, and in the comment that heads the other names, so that nobody takes their absence for an oversight.

I order the checks by route group rather than by position in the class. ARouter paths begin with a group such as playModule or DHDeviceModule, and a module that is missing from a build probably loses its whole group at once. With a LinkedHashMap keeping insertion order, such a loss reads as a run of neighbouring entries, whereas a single mistyped path stands alone. The group comments in the method also make it plain where a new line belongs.

Take getRecordProvider with nothing registered under its path, so that navigation() gives null. Today the getter returns null and the caller fails when it touches it. With the new method, the getter still returns null, but findBrokenProviders() holds the entry getRecordProvider with the reason "lookup returned null". I word the reason as what was observed and do not claim that the path is unregistered, since a null alone does not prove why.

Now take the same path with an object registered that does not implement RecordControl. Today the only sign is a ClassCastException in whichever flow calls the getter first. In the check, the getter throws the same exception, checkProvider catches it, and the entry for getRecordProvider holds the exception's toString(), which starts with java.lang.ClassCastException and normally names the classes involved. The method then goes on to the next getter, so one failure does not hide the rest.

I catch Exception rather than only ClassCastException. Callable.call() declares it, and a lookup may also fail in other ways, for instance if an implementation throws while it is being set up or if ARouter has not been initialised. In the latter case probably every getter ends up in the map with the same reason, which is still a clear answer. Errors such as a missing class are not caught; they point to a broken build and should stop the run.

The check is not free of side effects. Each lookup may create and initialise its implementation, so running them all brings up objects that a normal session might never need. For that reason nothing calls the method by itself, and its Javadoc points it at debug builds and tests once ARouter is initialised. I use Callable for the getter type because it is in the standard library at every Android API level, while Supplier is not; the method references do need Java 8 language level, which the module's build should be checked for.

A test should pin down three things. With every route registered, the map is empty. With one route missing, it holds exactly that getter with "lookup returned null". With one route registered to an object of the wrong type, it holds that getter with a reason that starts with the ClassCastException, and the getters checked after it are still covered. It is also worth asserting that an alias name such as getPageLifecycleProvider never appears. The getter bodies stay as they are, so present callers get the same results and the same exceptions.

@@ -3,7 +3,8 @@
  * primary getter builds the route for its fixed path, calls navigation() and casts the returned
  * Object to its declared interface. This class caches nothing, so every call goes through ARouter.
  * The getters after the TimeLine one carry no path of their own and return whatever their matching
- * primary getter returns, so several names share one route.
+ * primary getter returns, so several names share one route. findBrokenProviders runs each primary
+ * getter once and reports those whose route gives no usable object.
  */
 package com.mm.android.unifiedapimodule;
 
@@ -42,10 +43,14 @@
 import com.mm.android.unifiedapimodule.setting.SettingInfo;
 import com.mm.android.unifiedapimodule.stream.StreamControl;
 import com.mm.android.unifiedapimodule.tag.TagControl;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Only static methods; the path strings are the sole link to implementations, so a mistyped path
- * still compiles and shows up only when its getter runs.
+ * still compiles and shows up only when its getter runs. findBrokenProviders runs them all in one
+ * go, so that a debug build or a test can find such a path before a screen needs it.
  */
 public class ProviderFactory {
 
@@ -53,7 +58,7 @@
     // The cast is checked only at run time. If the object registered under this path does not
     // implement RecordControl, a ClassCastException is thrown here on the caller's thread. A null
     // from navigation() passes the cast and reaches the caller as null. The same holds for every
-    // getter below.
+    // getter below, and findBrokenProviders reports both cases.
     Object object = ARouter.getInstance().build("/apiModule/provider/RecordProvider").navigation();
     return (RecordControl) object;
   }
@@ -138,7 +143,7 @@
   /** The message module's presenters' name for getMessageProvider. */
   public static MessageControl getMessageControl() {
     // Adds no lookup of its own, so a change to the message route needs editing only in
-    // getMessageProvider.
+    // getMessageProvider. findBrokenProviders likewise checks the route only through that getter.
     return getMessageProvider();
   }
 
@@ -246,7 +251,8 @@
     Object object = ARouter.getInstance().build("/TimeLineModule/provider/TimeLineProvider").navigation();
     return (FamilyControl) object;
   }
-  // The names other callers use for the getters above; each hands on to its getter.
+  // The names other callers use for the getters above; each hands on to its getter. They have no
+  // route of their own, so findBrokenProviders leaves them out.
 
   public static AppApi getAppProvider() {
     // A pure delegate with no route of its own, so changing getAPPProvider's path changes this
@@ -317,4 +323,76 @@
   public static DeviceControl getPageLifecycleProvider() {
     return getStatisticsProvider();
   }
+
+  /**
+   * Runs every primary getter once and returns those whose route gives no usable object, as getter
+   * name to reason. The map is empty when all of them resolve.
+   *
+   * <p>Meant for a debug build or a test, once ARouter is initialised. Each lookup may create and
+   * initialise its implementation, so this does not belong in the normal start of the app.
+   */
+  public static Map<String, String> findBrokenProviders() {
+    // A new primary getter needs its line here too. The checks call the getters instead of
+    // repeating their paths, so they test the same string and cast that callers depend on. They
+    // are ordered by route group, so a module that is not registered shows as a run of entries.
+    Map<String, String> broken = new LinkedHashMap<>();
+    // apiModule
+    checkProvider(broken, "getRecordProvider", ProviderFactory::getRecordProvider);
+    checkProvider(broken, "getP2PProvider", ProviderFactory::getP2PProvider);
+    checkProvider(broken, "getShareProvider", ProviderFactory::getShareProvider);
+    checkProvider(broken, "getChannelProvider", ProviderFactory::getChannelProvider);
+    checkProvider(broken, "getDeviceProvider", ProviderFactory::getDeviceProvider);
+    checkProvider(broken, "getStatisticsProvider", ProviderFactory::getStatisticsProvider);
+    checkProvider(broken, "getAccountCustomProvider", ProviderFactory::getAccountCustomProvider);
+    checkProvider(broken, "getReportProvider", ProviderFactory::getReportProvider);
+    checkProvider(broken, "getDownloadDbProvider", ProviderFactory::getDownloadDbProvider);
+    checkProvider(broken, "getAdvertiseProvider", ProviderFactory::getAdvertiseProvider);
+    checkProvider(broken, "getOrderProvider", ProviderFactory::getOrderProvider);
+    checkProvider(broken, "getDoorLockProvider", ProviderFactory::getDoorLockProvider);
+    checkProvider(broken, "getDeviceAddCustomProvider", ProviderFactory::getDeviceAddCustomProvider);
+    checkProvider(broken, "getDHDeviceCustomProvider", ProviderFactory::getDHDeviceCustomProvider);
+    // DHDeviceModule
+    checkProvider(broken, "getDHOldChannelCacheProvider", ProviderFactory::getDHOldChannelCacheProvider);
+    checkProvider(broken, "getDHOldDeviceCacheProvider", ProviderFactory::getDHOldDeviceCacheProvider);
+    checkProvider(broken, "getDHDeviceNetProvider", ProviderFactory::getDHDeviceNetProvider);
+    checkProvider(broken, "getDHChannelNetProvider", ProviderFactory::getDHChannelNetProvider);
+    checkProvider(broken, "getDHApNetProvider", ProviderFactory::getDHApNetProvider);
+    checkProvider(broken, "getDeviceCacheManager", ProviderFactory::getDeviceCacheManager);
+    // commonModule
+    checkProvider(broken, "getAPPProvider", ProviderFactory::getAPPProvider);
+    checkProvider(broken, "getFuncControlProvider", ProviderFactory::getFuncControlProvider);
+    checkProvider(broken, "getUserProvider", ProviderFactory::getUserProvider);
+    // SaasModule
+    checkProvider(broken, "getSaasProvider", ProviderFactory::getSaasProvider);
+    // UserModule
+    checkProvider(broken, "getAccountProvider", ProviderFactory::getAccountProvider);
+    // MessageModule
+    checkProvider(broken, "getMessageProvider", ProviderFactory::getMessageProvider);
+    checkProvider(broken, "getPushConfigProvider", ProviderFactory::getPushConfigProvider);
+    // playModule
+    checkProvider(broken, "getDecodeProvider", ProviderFactory::getDecodeProvider);
+    checkProvider(broken, "getPlayProvider", ProviderFactory::getPlayProvider);
+    checkProvider(broken, "getCloudRecordDownloadProvider", ProviderFactory::getCloudRecordDownloadProvider);
+    // DeviceAddModule
+    checkProvider(broken, "getDeviceAddProvider", ProviderFactory::getDeviceAddProvider);
+    // OEMConfigModule
+    checkProvider(broken, "getFunctionConfigProvider", ProviderFactory::getFunctionConfigProvider);
+    checkProvider(broken, "getServerConfigProvider", ProviderFactory::getServerConfigProvider);
+    // TimeLineModule
+    checkProvider(broken, "getTimeLineProvider", ProviderFactory::getTimeLineProvider);
+    return broken;
+  }
+
+  /** Runs one getter and, if it gives no usable object, puts its name and the reason in broken. */
+  private static void checkProvider(Map<String, String> broken, String name, Callable<?> getter) {
+    try {
+      if (getter.call() == null) {
+        broken.put(name, "lookup returned null");
+      }
+    } catch (Exception e) {
+      // An object of the wrong type ends up here through the getter's own cast. Recording the
+      // exception instead of passing it on lets the remaining getters be checked as well.
+      broken.put(name, e.toString());
+    }
+  }
 }
